Tapping a coupon's claim button several times in a row sends one claim per tap. The screen has no way to hold off further claims while a claim request is still pending. Callers need an opt-in way to block claims on all coupons until their request finishes, for example through `setClaimInProgress`. Screens that never use it must behave exactly as they do today.

Today `convert` gives the claim button two states, both taken from `exchangeCoupon.isEnable()`: selected for the look, and clickable. The click listener then checks the same flag again before calling `onClaimEvent.onClick`. Nothing in the adapter knows whether a claim is already under way. The activity's listener probably starts a network request for the points exchange. While that request runs, the button stays enabled, and every further tap calls the listener again with the same coupon. The re-check inside `onClick` is the gate that counts. `View.setOnClickListener` turns clickable back on, and here it is called right after `setClickable`.

I want a single adapter-wide "claim in progress" flag, off by default. A setter stores it and calls `notifyDataSetChanged` so bound rows pick up the new state. I skip the refresh when the value does not change. I also add a getter so a screen can ask for the current state. I am deliberately not locking the adapter on its own whenever a claim fires. The existing caller never clears such a lock, so its buttons would go dead after the first claim. Leaving the flag to the caller keeps current screens unchanged. A per-coupon flag is another option, but it would need a field on `ExchangeCoupon`. One pending claim at a time is also the usual need here.

The flag is read in two places. One is the clickable state, which becomes enabled-and-not-in-progress. The other is the condition inside `onClick`, and that is the one that actually stops the second tap. A caller that sets the flag synchronously inside its listener is covered even if the list has not yet been re-bound: the next tap reads the field at click time. `Tracker.onClick(v)` still runs on every tap, as before. Selected stays tied to `isEnable()` only, so the button does not flicker its look during a request. The comments that describe both states from "the same flag", and the one listing the click conditions, have to be reworded to match.

Take an enabled coupon with no listener changes. Under the present lines, two quick taps call `onClaimEvent.onClick` twice. Under the new lines, with the flag never set, they still call it twice. Now suppose the listener calls `setClaimInProgress(true)` on the first tap. The second tap is logged, but the condition `onClaimEvent != null && exchangeCoupon.isEnable() && !claimInProgress` is false, so no second claim goes out. Once the caller passes false, taps claim again. A disabled coupon behaves as before in both cases: it is not selected and it never claims.

A test should pin down three things. With the flag at its default, clicks reach the listener exactly as today. With the flag true, clicks on an enabled coupon do not reach it. Setting the same value twice does not trigger a second refresh.

@@ -38,17 +38,17 @@
         // as a string resource id.
         helper.setText(R.id.tv_needIntegral, exchangeCoupon.getNeedIntegral()+"");
         TextView claim = helper.getView(R.id.tv_claim);
-        // Selected drives the button's enabled look and clickable blocks taps, both from the same
-        // flag.
+        // Selected drives the button's enabled look from the coupon's flag; clickable also blocks
+        // taps while a claim is in progress.
         claim.setSelected(exchangeCoupon.isEnable());
-        claim.setClickable(exchangeCoupon.isEnable());
+        claim.setClickable(exchangeCoupon.isEnable() && !claimInProgress);
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Every click is logged first; the claim fires only if a listener exists and the
-                // coupon is still enabled at click time.
-                if (onClaimEvent != null && exchangeCoupon.isEnable()) {
+                // Every click is logged first; the claim fires only if a listener exists, the
+                // coupon is still enabled and no other claim is in progress at click time.
+                if (onClaimEvent != null && exchangeCoupon.isEnable() && !claimInProgress) {
                     onClaimEvent.onClick(exchangeCoupon);
                 }
             }
@@ -59,6 +59,27 @@
     public void setOnClaimEvent(OnClaimEvent onClaimEvent) {
         this.onClaimEvent = onClaimEvent;
     }
+
+    /**
+     * Blocks (true) or allows (false) claims on every coupon, e.g. while a claim request is
+     * pending. Off by default.
+     */
+    public void setClaimInProgress(boolean claimInProgress) {
+        if (this.claimInProgress == claimInProgress) {
+            return;
+        }
+        this.claimInProgress = claimInProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimInProgress() {
+        return claimInProgress;
+    }
+
+    /**
+     * While true, taps on claim buttons are logged but no claim is passed to the listener.
+     */
+    private boolean claimInProgress;
 
     /**
      * Null until setOnClaimEvent is called; claims made before then are ignored.
